The order-conferência query can narrow orders by company, customer, order type, seller, order number, date period and status, but not by value, even though every row carries the order total. Staff checking large orders, or clearing out small ones, have to scroll the whole period. The query should accept an optional minimum and maximum order total, each inclusive and each usable on its own. The filter screen should be able to read and show these bounds as pt-BR text. An inverted range should still work, and clearing the filters should remove both bounds.

The query class builds its conditions in getFiltro from a set of TrackableField holders. The situação and non-cancelled conditions are fixed. After those come optional conditions for order number, company, customer, order type, seller (internal or external), the period's start and end dates, and status. getSQL already selects P.TOTAL_PEDIDO, and the constructor registers it as FLOAT, so the total is shown on every row. Nothing in the filter state refers to it, though. A user who wants only orders above a certain amount gets the whole list for the period and has to scan it by eye. The gap is specific to this class: it exposes the total but offers no way to restrict by it.

I want two new holders next to the existing ones, a lower and an upper bound on the total. Both start null, like mDataIni and mDataFim. A null bound adds no condition, which matches how getFiltro already treats a null getNroPedido or a null date. I use BigDecimal rather than Double because these are money values, and BigDecimal.toPlainString never produces an exponent or a locale-dependent separator. Concatenating a double into SQL could yield "1.0E7" for large totals. A format tied to a locale could put a comma into the statement. toPlainString gives "10000000.00" and "1234.50", which any SQL dialect reads as a numeric literal. Because the value is a BigDecimal that has passed validation, nothing but digits, an optional sign and a dot ever reaches the statement text.

In getFiltro the new conditions go after the date bounds and before the status condition. Each one is "p.total_pedido >= x" or "p.total_pedido <= x", wrapped through BaseDadosUtil.SetFiltro in the same way the date bounds are built, so they are joined with the rest. The column is referenced in lowercase with the p alias, as the other conditions do. Both bounds are inclusive, in line with how the comment describes the date range.

One edge case needs a decision: a minimum greater than the maximum. Applied literally, it produces a filter that matches nothing, and a user who typed the two numbers the wrong way round would see an empty list with no explanation. The date bounds do not guard against this. For values, though, swapping is cheap and clearly what was meant. So when both bounds are set and the minimum compares greater than the maximum, getFiltro swaps them in local variables before building the conditions. The stored holders keep what the user entered, so the screen still shows the user's own input. Rejecting the pair in the setters would be the alternative. The setters are called one at a time from the dialog, however, so the intermediate state after setting only one of them could be falsely rejected.

Here is an example. Say the period is EMISSAO and the minimum is 100 and the maximum is 50. Today neither value exists, so the only conditions beyond the fixed ones are the period's dates, any lookups, the order number and the status. With the new lines the two bounds are swapped, and the filter gains "p.total_pedido >= 50.00" and "p.total_pedido <= 100.00". Setting only the minimum to 500 adds just "p.total_pedido >= 500.00", with no upper bound.

The setters taking BigDecimal normalise their input through a single private helper. Null passes through and clears the bound. A negative value is rejected with an IllegalArgumentException, because an order total below zero is not a meaningful bound for conferência. Every other value is rounded half up to two decimal places, so 10.005 becomes 10.01. The rounding keeps the SQL literal and the displayed text in agreement. The check runs before the holder's set is called, so a rejected value leaves the previous bound in place rather than half-applying it.

The filter dialog binds its fields through campos and reads free text with getTexto, as it already does for the order number. To let it bind the value bounds the same way, I add text accessors for each bound. The getter formats with the pattern "#,##0.00" and pt-BR symbols, so 1234.5 shows as "1.234,50" and an unset bound shows as null. The setter trims the text and treats null or blank as clearing the bound. Anything else is parsed with a DecimalFormat in the same pattern, with setParseBigDecimal enabled so there is no detour through double. I build the DecimalFormat fresh on each call because DecimalFormat is not thread-safe. Keeping one shared static instance would be a hazard if the query is ever driven from a background thread.

Parsing needs care, because DecimalFormat.parse quietly stops at the first character it cannot read. Left alone, "12abc" would become 12. I pass a ParsePosition and require its index to reach the end of the trimmed text. Otherwise a NumberFormatException is thrown naming the offending text, and the stored bound is kept. "1.234,5" reads as 1234.50, and "1234,5" reads the same since grouping is optional when parsing. Under pt-BR rules the dot is the grouping separator, so "10.5" reads as 105.00. That is the convention users of this screen type with, and I accept it rather than guess at mixed formats. A negative text such as "-5" parses, then reaches the shared normalisation helper and is rejected there.

The locale is held in a private static constant built with new Locale("pt", "BR"). The device locale is not used, because the number format the screen expects should not change with the phone's language setting. A handset set to English would otherwise read "1,234" as one thousand two hundred thirty-four, while the same entry means 1.234 in the screen's convention. The new imports are java.math.BigDecimal and RoundingMode, java.text.DecimalFormat, DecimalFormatSymbols and ParsePosition, and java.util.Locale. All are standard library and available on Android.

limparFiltro clears both bounds by passing null to the BigDecimal setters. Null never throws there, so the surrounding try block behaves as before for the other resets. This differs from setDataIni and setDataFim, where null stores a default. For values there is no sensible default, and clearing should mean no bound at all. I extend the comment in limparFiltro to say so. The existing remark that order type and order status are not reset stays true and stays as it is. The class header comment also gains a sentence about the value bounds and their text form, and it now says that limparFiltro clears them.

Nothing that callers do today changes. The dialog's existing campos keys, the view's construction with a company and a ten-day range, getSQL, the column registrations and getOrdem are all untouched. With both bounds null, getFiltro yields exactly the string it yields now, because neither new condition is appended. The dialog can adopt the text accessors when it gains the two fields. Until then the feature is reachable programmatically through the BigDecimal setters.

A test should cover several points. With no bounds, the filter string is identical to the current one. A single minimum of 500 yields only the ">= 500.00" condition. An inverted pair of 100 and 50 yields ">= 50.00" and "<= 100.00" while getValorMin still returns 100.00. The text setter should turn "1.234,5" into 1234.50, turn blank input into null, and reject "12abc" and "-5" while leaving the previous value stored. getValorMinTexto should turn 1234.5 into "1.234,50". limparFiltro should leave both bounds null.

@@ -4,8 +4,10 @@
  * getFiltro turns the current filter state into conditions. getOrdem sorts by the same date column
  * that getSQL selects as DATA, and the constructor registers how each result column is formatted.
  * All filter state lives in TrackableField holders. The lookup setters load the customer, company,
- * order type or seller by id and reject records that fail their checks. limparFiltro resets most
- * of them to defaults.
+ * order type or seller by id and reject records that fail their checks. The order total can also
+ * be bounded by an optional minimum and maximum value, which a screen can read and write as text in
+ * the pt-BR number format. limparFiltro resets most of them to defaults and clears both value
+ * bounds.
  */
 package br.com.syrotix.replicador.consulta;
 
@@ -29,7 +31,13 @@
 import genericFutura.model.pedido.TipoPedido;
 import genericFutura.replicador.consulta.BaseConsultaServidor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Date;
+import java.util.Locale;
 
 public class PedidoConferenciaConsultaServidor extends BaseConsultaServidor {
 
@@ -56,6 +64,18 @@
     private bindroid.trackable.TrackableField<Date> mDataIni = new bindroid.trackable.TrackableField<>(null);
     private bindroid.trackable.TrackableField<Date> mDataFim = new bindroid.trackable.TrackableField<>(null);
     private bindroid.trackable.TrackableField<TiposComum.PedidoStatus> mPedidoStatus = new bindroid.trackable.TrackableField<>(null);
+    /**
+     * Optional inclusive bounds on P.TOTAL_PEDIDO. Null means no bound on that side. Stored values
+     * are never negative and always carry two decimal places.
+     */
+    private bindroid.trackable.TrackableField<BigDecimal> mValorMin = new bindroid.trackable.TrackableField<>(null);
+    private bindroid.trackable.TrackableField<BigDecimal> mValorMax = new bindroid.trackable.TrackableField<>(null);
+
+    /**
+     * Locale used to read and show the value bounds typed on the filter screen, where the comma is
+     * the decimal separator and the dot groups thousands, whatever the device language is.
+     */
+    private static final Locale LOCALE_VALOR = new Locale("pt", "BR");
 
 
 
@@ -108,7 +128,8 @@
     public void limparFiltro() {
         // Order type and order status are not reset here. Passing null to setDataIni and
         // setDataFim does not leave the dates empty; it stores the helper defaults those setters
-        // fall back to.
+        // fall back to. The value bounds, unlike the dates, are truly cleared by null, so no
+        // restriction on the total remains.
         try {
             setEmpresaInteger(null);
             setCadastroInteger(null);
@@ -117,6 +138,8 @@
             setDataIni(null);
             setDataFim(null);
             setNroPedido(null);
+            setValorMin(null);
+            setValorMax(null);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "limparFiltro", e);
         }
@@ -161,6 +184,24 @@
 
         if (getDataFim() != null)
             filtro = BaseDadosUtil.SetFiltro("p." + getPeriodo().getCampo() + " <= " + ConsultaOnLineUtils.getDateStr(getDataFim()), filtro);
+
+        // Value bounds restrict p.total_pedido inclusively. When both are set and the minimum is
+        // greater than the maximum they are applied swapped, so an inverted range still means the
+        // interval between the two values instead of matching nothing. The stored bounds keep what
+        // was entered.
+        BigDecimal valorMin = getValorMin();
+        BigDecimal valorMax = getValorMax();
+        if ((valorMin != null) && (valorMax != null) && (valorMin.compareTo(valorMax) > 0)) {
+            BigDecimal troca = valorMin;
+            valorMin = valorMax;
+            valorMax = troca;
+        }
+
+        if (valorMin != null)
+            filtro = BaseDadosUtil.SetFiltro("p.total_pedido >= " + valorMin.toPlainString(), filtro);
+
+        if (valorMax != null)
+            filtro = BaseDadosUtil.SetFiltro("p.total_pedido <= " + valorMax.toPlainString(), filtro);
 
         // This condition is added alongside the fixed status <> CANCELADO condition, so both apply
         // together.
@@ -382,5 +423,101 @@
         mPedidoStatus.set(pedidoStatus);
     }
 
+    public BigDecimal getValorMin() {
+        return mValorMin.get();
+    }
+
+    /**
+     * Null clears the lower bound. A negative value is rejected and the previous bound is kept;
+     * any other value is stored rounded half up to two decimal places.
+     */
+    public void setValorMin(BigDecimal valor) {
+        mValorMin.set(normalizarValor(valor));
+    }
+
+    public BigDecimal getValorMax() {
+        return mValorMax.get();
+    }
+
+    /**
+     * Null clears the upper bound. A negative value is rejected and the previous bound is kept;
+     * any other value is stored rounded half up to two decimal places.
+     */
+    public void setValorMax(BigDecimal valor) {
+        mValorMax.set(normalizarValor(valor));
+    }
+
+    /**
+     * Lower bound as shown on the filter screen, for example "1.234,50", or null when unset.
+     */
+    public String getValorMinTexto() {
+        return formatarValor(getValorMin());
+    }
+
+    /**
+     * Reads the lower bound from text typed on the filter screen. Null or blank text clears the
+     * bound. Text that is not a complete pt-BR number, or is negative, is rejected and the
+     * previous bound is kept.
+     */
+    public void setValorMinTexto(String texto) {
+        setValorMin(lerValor(texto));
+    }
+
+    /**
+     * Upper bound as shown on the filter screen, for example "1.234,50", or null when unset.
+     */
+    public String getValorMaxTexto() {
+        return formatarValor(getValorMax());
+    }
+
+    /**
+     * Reads the upper bound from text typed on the filter screen, with the same rules as
+     * setValorMinTexto.
+     */
+    public void setValorMaxTexto(String texto) {
+        setValorMax(lerValor(texto));
+    }
+
+    //endregion
+
+    //region Auxiliares
+
+    private static BigDecimal normalizarValor(BigDecimal valor) {
+        if (valor == null)
+            return null;
+        if (valor.signum() < 0)
+            throw new IllegalArgumentException("Valor negativo: " + valor.toPlainString());
+        return valor.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal lerValor(String texto) {
+        if (texto == null)
+            return null;
+        String limpo = texto.trim();
+        if (limpo.isEmpty())
+            return null;
+
+        // The whole text must be consumed; DecimalFormat alone would stop at the first invalid
+        // character and silently return the number read so far.
+        DecimalFormat formato = criarFormatoValor();
+        formato.setParseBigDecimal(true);
+        ParsePosition posicao = new ParsePosition(0);
+        Number numero = formato.parse(limpo, posicao);
+        if ((numero == null) || (posicao.getIndex() != limpo.length()))
+            throw new NumberFormatException("Valor inválido: " + texto);
+        return (BigDecimal) numero;
+    }
+
+    private static String formatarValor(BigDecimal valor) {
+        if (valor == null)
+            return null;
+        return criarFormatoValor().format(valor);
+    }
+
+    private static DecimalFormat criarFormatoValor() {
+        // A new instance per call, since DecimalFormat is not safe to share between threads.
+        return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(LOCALE_VALOR));
+    }
+
     //endregion
 }
